The mining push request sends whatever flag it is given and then forgets it. When the response arrives, or the call fails, the callback only gets a code and a message. It cannot tell which setting was requested. The point-save screen needs that to confirm or roll back its push toggle, and today it has to keep its own copy of the value. The request should remember the flag from its latest call and expose it. It should also say plainly whether that flag meant "on", using the same "Y"/"N" values the screen sends.

Today `execute(String flag)` sets the headers, puts the flag into a one-field JSON object under `push_yn`, wraps that in a text/plain body and calls `apiExecute()`. The flag itself is never kept. `parseResult` reads only `code` and `message` into a `BaseModel`, so nothing on the result side says which push setting the request was about. The only caller passes `isSelect ? "Y" : "N"`. That shows the screen thinks of the flag as a toggle state, and it is the screen that has to react when the server accepts or rejects the change.

This matters because a toggle is usually flipped before the server confirms. If the call fails, the screen has to restore the previous state, and to do that it needs the value it asked for. Right now it has to keep that value in a separate field next to the request. The request object is the natural owner, because it already holds everything else about the call: the JSON params in `mReqeustParams` and the body in `mReqeustBody`. The callback is an anonymous class in the activity, and the activity holds the request in a field, so the callback can reach the request easily.

One option the code suggests is reading `push_yn` back out of `mReqeustParams`. That field is inherited and its lifetime belongs to the base class. Also, when the flag is null, org.json removes the key instead of storing it, so reading it back means handling a missing key. It would also tie the answer to whether the JSON build succeeded. Another option is to parse a push value from the response in `parseResult`. I have no sign the server returns one, and `BaseModel` only carries code and message, so that would mean guessing at the protocol. I don't want to do that. A plain private field set at the start of `execute` is the simplest honest record of what was asked.

I plan to add a private `mRequestedFlag` and assign it as the first statement of `execute`, before the headers and before the try block. The placement matters. `apiExecute()` comes after the catch, so the request goes out even if building the body threw. Recording the flag before the try block means the stored value is kept even when building the body fails, and the request still goes out in that case. A getter, `getRequestedFlag()`, returns it exactly as passed. I also plan to add two public constants, `FLAG_ON` as "Y" and `FLAG_OFF` as "N". They name the values the server already expects, so the screen and the request agree on spelling. `isRequestedOn()` returns `FLAG_ON.equals(mRequestedFlag)`.

What goes over the wire does not change. The body is still built from `flag` as given, so a flag of "Y" still produces the text/plain body {"push_yn":"Y"}, and a null flag still produces {}. The constructor, `createCall`, `parseResult` and `isFailParams` are untouched. The existing call `execute(isSelect ? "Y" : "N")` compiles and behaves exactly as before. Callers that never call the new accessors notice nothing.

Now some example values. Take `execute("Y")`. Today the request sends {"push_yn":"Y"} and afterwards nothing remembers the "Y". With the new field, the same body goes out, `getRequestedFlag()` returns "Y" and `isRequestedOn()` returns true. Take `execute("N")`. The body is {"push_yn":"N"}, the getter returns "N" and `isRequestedOn()` returns false. If the screen flipped its toggle to on and the call fails, the callback can see that on was requested and turn the toggle back off.

There are a few edge cases. Before any call, the field is null, so the getter returns null and `isRequestedOn()` returns false. A null flag is stored as null, which matches the {} body: nothing was asked for. I keep the comparison exact rather than case-insensitive. The server receives the string unchanged, so treating "y" as on would claim a meaning the server may not give it. Calling `FLAG_ON.equals(...)` instead of the other way round means a null field never throws. If `execute` is called twice before the first response arrives, the field holds the latest flag. I will document that it reflects the latest call. Tracking each call separately would need per-call state that the base class does not offer here.

I also need to update the comments. The header comment at the top of the class describes what `execute` does, so it gets one sentence about the flag being kept. The javadoc on `execute` should say that the flag is recorded even when building the body fails, because that follows from where the assignment sits relative to the try block. The existing comments about the null flag and about `apiExecute` running after the catch stay true.

Tests should check that the getter is null and `isRequestedOn()` is false before any call. After `execute("Y")`, the getter should return "Y" and `isRequestedOn()` true. After `execute("N")`, the values should be "N" and false. After `execute("y")`, the getter should return "y" unchanged and `isRequestedOn()` false. After `execute(null)`, the getter should return null. Two calls in a row should leave the second flag in place. A test should also confirm that the request body for "Y" is still {"push_yn":"Y"}, so the server contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Switches the mining push setting on the server by posting a push_yn flag, then reads back a code
  * and message. execute sets the authorization, login type and language headers. It then wraps the
  * flag in a one-field JSON body stored in the inherited request fields and calls apiExecute.
- * createCall routes that body to changeMiningPushFlag.
+ * createCall routes that body to changeMiningPushFlag. The flag of the latest execute call is kept
+ * so the callback can tell which push setting was asked for.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +25,14 @@
 
 public class ChangeMiningPushFlagApi extends ApiBase<BaseModel> {
 
+    /** Flag value that turns mining push on. */
+    public static final String FLAG_ON = "Y";
+    /** Flag value that turns mining push off. */
+    public static final String FLAG_OFF = "N";
+
+    // Flag passed to the latest execute call, null before the first call.
+    private String mRequestedFlag;
+
     public ChangeMiningPushFlagApi(Activity activity, ApiCallBack callBack) {
         super(activity, 1, callBack);
     }
@@ -35,9 +44,12 @@
 
     /**
      * The flag is sent exactly as given. A null flag makes org.json remove the key rather than
-     * store it, so the body becomes {}.
+     * store it, so the body becomes {}. The flag is recorded for getRequestedFlag and
+     * isRequestedOn before the body is built, so it is kept even if building the body fails.
      */
     public void execute(String flag) {
+        mRequestedFlag = flag;
+
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
 
         try {
@@ -89,5 +101,22 @@
         return false;
     }
 
+    /**
+     * Returns the flag given to the latest execute call exactly as it was passed, or null if
+     * execute has not been called yet or was called with null. With several calls in flight this
+     * reflects only the latest one.
+     */
+    public String getRequestedFlag() {
+        return mRequestedFlag;
+    }
+
+    /**
+     * Returns true only if the latest execute call asked for FLAG_ON. The comparison is exact, so
+     * "y", null or any other value counts as not on.
+     */
+    public boolean isRequestedOn() {
+        return FLAG_ON.equals(mRequestedFlag);
+    }
+
 
 }
